Unity only learns about the sound environment through pushed messages: a plug or unplug notice, which is skipped when the window has no focus, and a volume-button notice with an empty payload. The game cannot ask whether a headset is plugged in right now, or what the current and maximum music volume are. Unity should be able to read these on demand, for example to show a volume indicator or to resync after regaining focus.

The activity already tracks everything Unity would want to know. `isHeadPhonePluggedOut` is set in `onCreate`, re-read in `onResume` through `initHeadPhonePluggedOut`, and updated by the receiver. `mAudioManager` answers volume questions, and `onKeyDown` already asks it for the music stream's current and maximum index. None of this reaches Unity except through `UnitySendMessage`. Plug messages only go out when `UnityPlayer.currentActivity.hasWindowFocus()` is true, and `OnVolumeButtonPressed` carries `""`. So if the headset is pulled while a system dialog has focus, the flag becomes true but Unity never hears about it. A volume press tells Unity that something changed, but not to what.

I prefer plain public query methods over changing the message payloads. The receiving side's handlers expect `OnVolumeButtonPressed` with an empty string, and `SetResult` codes are parsed on that side too, so putting data into existing messages changes a protocol I should leave alone. Methods that Unity can call on the activity are the pattern the file already uses: `SetMuteOFF`, `setAudioFocus` and `GeneratePop` are all public and called from the Unity side. The new names follow that capitalised style. The headset getter is `IsHeadPhonePluggedOut`. It differs from the field only in its first letter, which Java allows, though a method with the field's exact lowercase name would not collide with the field either.

For the headset state, I return the existing flag rather than calling `isWiredHeadsetOn()` again. The flag is what the receiver, `onKeyDown`'s logging and the plug messages are all based on, so Unity reads the same value the Java side acts on, including updates made while focus was missing. For volume, I expose the raw current and maximum indices of `STREAM_MUSIC` as two methods. That mirrors the two calls `onKeyDown` makes. It also leaves it to Unity whether to show steps or a ratio, and avoids dividing by a maximum that could in principle be zero.

Take a maximum of 15 and a current index of 7. Today Unity has no way to learn either number. With the change, `GetMusicVolume` returns 7 and `GetMaxMusicVolume` returns 15. After a volume-up press, `onKeyDown` writes 8, and a call made in response to `OnVolumeButtonPressed` returns 8. For the headset, if an unplug event arrives while the window lacks focus, the receiver's else branch sets the flag to true and no message is sent. Today Unity stays unaware of this. With the change, `IsHeadPhonePluggedOut` returns true when it is called on regaining focus.

All three methods depend on `onCreate` having run, the same as the existing `mAudioManager` users. The flag is written on the main thread and read from Unity's thread. For a single boolean that is polled, a stale read only delays the answer until the next call. A test should check that the getter reflects the flag after `initHeadPhonePluggedOut`, and that the volume getters return what the `AudioManager` reports for `STREAM_MUSIC`. The parameterised test also covers the sibling class, so if it expects the two interfaces to match, the sibling probably needs the same methods.

@@ -109,6 +109,14 @@
 		else {
 			Log.d("AndroidInterface", "first false");
 		}
+	}
+
+	// Unity側から現在のイヤホン状態を取得する
+	public boolean IsHeadPhonePluggedOut()
+	{
+		// Returns the same flag the receiver and onKeyDown use. It is also updated when the
+		// window has no focus and no plug message is sent, so Unity can resync by asking.
+		return isHeadPhonePluggedOut;
 	}
 
 	private void initializeBroadCastReceiver() {
@@ -166,6 +174,20 @@
 		// Clears only the mute on the music stream; the volume level stays as it is.
 		mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
 	}
+
+	//オーディオマネージャ:現在の音量インデックスを取得
+	public int GetMusicVolume()
+	{
+		// The same index onKeyDown reads before changing the volume.
+		return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	//オーディオマネージャ:最大音量インデックスを取得
+	public int GetMaxMusicVolume()
+	{
+		// The upper limit onKeyDown checks against.
+		return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
 	
 	// ボタン押しイベント
 	@Override
